Keyboard activation of this clickable node is too blunt. Any key-up triggers the click: Tab, Back, letters, and even the release of a key that was pressed somewhere else before focus arrived. It does this whether or not the node is enabled. Key-down is never handled, so the node never shows a pressed state for keyboard or D-pad users.

Keyboard activation should behave like a pointer press. Only the usual click keys (Enter, numpad Enter, D-pad centre, Space) should count. Down should show a press, and the matching up should release it and click, only while the node is enabled. Cancelled and repeated keys should be handled sensibly.

Today the key side of this node is two lines. `onKeyDown` returns false for every event, and `onKeyUp` calls `onClick.a()` unconditionally. The header comment states this openly: "Key-up calls onClick directly; key-down is never handled." The pointer side is much more careful. It starts a press only on a qualifying down and tracks it in `downChange`. It emits a press interaction through `interactionSource`, releases it on the up, and calls `onClick` only when `enabled` is true. The two input paths are badly out of balance.

Several things follow from the key-up line as written. Any key whose up reaches this node clicks it, whatever key it is. Whether the base class filters key events before they get here still has to be checked. I would rather this node not depend on that, because the override makes no distinction itself. A disabled node also clicks on key-up, while a disabled node never clicks from the pointer path. There is no pairing between down and up either. If focus moves onto the node while a key is held, the up alone fires a click. Finally, there is no visual feedback: `interactionSource` never sees a press for keyboard activation, so ripples or pressed styles never show.

The fix is to make key activation a small press state machine that mirrors the pointer one. A key press is accepted on down only when five things hold: the key is a click key, no key press is already tracked, the node is enabled, the event is not a repeat, and no pointer press is in progress. It completes only on the up of that same key. I track the accepted key in a new `pressedKeyCode` field, with `KeyEvent.KEYCODE_UNKNOWN` meaning "no key press". That sentinel comes from the platform and avoids a separate boolean. I define the click keys in one static helper: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. These are the keys a user expects to activate a button.

For the pressed state I considered reusing the existing `pressInteraction` field, since the pointer path stores its immediate press there. That invites trouble. The pointer release path reads and clears `pressInteraction`, and `cancelPress()` probably works on it too. A key press stored there could then be released or cancelled by pointer events, or a pointer press could overwrite it and leave the key's press emitted forever. A separate `keyPressInteraction` field keeps the two presses apart. For emitting I reuse the calls the pointer path already makes. `new TransferState(source, press, null)` emits a fresh press. `new TransferState(press, source, null, 1)` handles a press that was already emitted, which is what a release needs. Both are launched with `ka.a0_2.s(D0(), null, ..., 3)` as elsewhere. I do not use the delayed-press route for keys. The delay in the pointer path exists to tell taps from scrolls, and a key press cannot turn into a scroll.

A press interaction needs a position. The pointer path uses the change position `c`. For a key press the natural place is the centre of the node. `f` receives `bounds` as two ints packed high and low, and the pointer code already unpacks them that way with `(int) (bounds >> 32)` and `(int) (bounds & 0xffffffffL)`. I store the last `bounds` seen in `f` in a `lastBounds` field and halve each half. I then pack the two floats the same way the existing `extent` is packed, X raw bits in the high word and Y in the low word. For bounds of 40 by 30, that is `(40L << 32) | 30`, the key press lands at (20.0, 15.0). Before any pointer event has arrived, `lastBounds` is 0 and the press sits at (0.0, 0.0). That is harmless: it is only a hint for press indication.

On `onKeyDown`, non-click keys return false, as every key does today, so nothing changes for them. If a key press is already tracked, I return true only when the event is for that same key. This consumes the auto-repeat downs of a held Enter, which arrive with a non-zero repeat count, without starting a second press. A different click key pressed meanwhile is not claimed. Otherwise I refuse in three cases: the node is disabled, the event is itself a repeat (the node gained focus mid-hold), or a pointer press is in progress (`downChange` is non-null). In each case `onKeyDown` returns false and leaves no state behind. When the press is accepted, I record the key code, emit the press if there is an interaction source, and return true.

On `onKeyUp`, I ignore the event unless a key press is tracked and the key code matches. This removes the stray clicks from unrelated keys and from orphan ups. When it matches, I clear the tracked key and release the key press interaction. I then call `onClick.a()` only if the event is not cancelled and the node is still enabled. `KeyEvent.isCanceled()` covers the platform's cancelled key-up, for example when a long-press handler or a window change takes the key away. The enabled check mirrors the pointer release, where `onClick` is reached only inside `if (enabled)`, and it covers a node disabled while the key was held. In both cases the press is still released, so the pressed state never gets stuck.

The pointer path needs one more touch. A pointer down can arrive while a click key is still held, because `onKeyDown` only blocks keys during a pointer press, not the reverse. In the branch where `z1.e(pointerEvent, true)` accepts a new down, I let the pointer take over. If `pressedKeyCode` is set, I clear it and release the key press interaction before recording `downChange`. The later key-up then finds nothing tracked and is ignored, so one physical interaction cannot produce two clicks. I do this before the `enabled` check because the key press must be released regardless. `f` also gains the single assignment of `lastBounds` right after `super.f`.

I leave `e0` alone. It pairs with the pointer tracking, as its comment about `downChange` shows, and it calls `cancelPress()`, which probably concerns the pointer press. Tying key presses to it would be a guess about what that callback means. The pointer release and cancel logic, the touch-target widening and the Final-pass check are also untouched. Nothing there changes behaviour for pointer input.

Here is a concrete comparison. Suppose an enabled node receives a Tab key-up. Today `onKeyUp` calls `onClick.a()` and the node clicks. With the new lines, `pressedKeyCode` is `KEYCODE_UNKNOWN`, so `onKeyUp` returns and nothing happens. Now suppose Enter goes down and up on an enabled node with bounds 40 by 30 and an interaction source. Today `onKeyDown` returns false, no press is shown, and the up clicks. Afterwards, the down records `KEYCODE_ENTER`, emits a press at (20.0, 15.0) and returns true. The up releases that press and clicks once. On a disabled node the same sequence clicks today. Afterwards, the down is refused and the up is ignored, so no click occurs.

Other edge cases are handled as follows. A press with a null `interactionSource` still tracks the key and still clicks, but emits nothing, so `keyPressInteraction` stays null and the release helper does nothing. Pressing Space while Enter is held leaves the Enter press in place and returns false for Space. Its up is ignored, and only Enter's up clicks. A cancelled up releases without a click.

The header comment must change, because its last sentence becomes false. It will describe the click keys, the pairing, the enabled and cancel checks, and the pointer takeover. Callers would notice three differences: `onKeyDown` now returns true for accepted click keys, key-up no longer clicks for other keys or on a disabled node, and key presses now appear on the interaction source.

Tests should pin down several cases. Non-click key-ups never click, and Enter, numpad Enter, D-pad centre and Space each click once per down-up pair. A repeated down is consumed without a second press. An up without a prior accepted down does nothing. A disabled node neither presses nor clicks, and a node disabled mid-hold releases without clicking. A cancelled up releases without clicking. A pointer down during a held key releases the key press, and the key's up is then ignored. Where an interaction source is present, each key press emits exactly one press and one release.

@@ -4,7 +4,10 @@
  * downChange. Once every change passes j3.s_2.b, a release follows, which calls onClick when the
  * node is enabled. A change that fails that test and has b() set or moves outside the widened
  * bounds cancels the press instead. On the Final pass, another change with b() set also cancels.
- * Key-up calls onClick directly; key-down is never handled.
+ * Keys work like a press as well: a down of a click key (Enter, numpad Enter, D-pad centre or
+ * Space) on an enabled node starts a key press, and only the up of that same key ends it, calling
+ * onClick unless the up is cancelled or the node has been disabled meanwhile. Other keys are not
+ * handled. A pointer down while a click key is held releases the key press without a click.
  */
 package app.shared;
 
@@ -26,11 +29,46 @@
      */
     public j3.t_2 downChange;
 
+    /**
+     * Key code of the click key whose down was accepted, or KeyEvent.KEYCODE_UNKNOWN when no key
+     * press is tracked. Only the up of this key completes the key press.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Press interaction emitted for the current key press. It is kept apart from pressInteraction
+     * so that pointer and key presses never release each other's interaction.
+     */
+    private b1.l_2 keyPressInteraction;
+
+    /** Bounds last passed to f, used to place key presses at the centre of the node. */
+    private long lastBounds;
+
     public SelectionNode(b1.j_2 source, NodeFactory nodeFactory, boolean focusable, boolean enabled, String label,
             x3.h_2 role, y9.a_2 onClick) {
         super(source, nodeFactory, focusable, enabled, label, role, onClick);
     }
 
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Centre of the last known bounds, packed the same way as a pointer position. */
+    private long keyPressPosition() {
+        float centerX = (int) (lastBounds >> 32) / 2.0F;
+        float centerY = (int) (lastBounds & 0xffffffffL) / 2.0F;
+        long centerXBits = Float.floatToRawIntBits(centerX);
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+    }
+
     @Override
     public final j3.j0_2 createPointerInputNode() {
         return null;
@@ -38,13 +76,53 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        return false;
+        int keyCode = keyEvent.getKeyCode();
+        if (!isClickKey(keyCode)) {
+            return false;
+        }
+        // While a key press is tracked, repeated downs of the same key are consumed without
+        // starting a second press; other click keys are left alone.
+        if (this.pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return this.pressedKeyCode == keyCode;
+        }
+        // A disabled node, a repeat that arrives without its first down, or a pointer press in
+        // progress does not start a key press.
+        if (!enabled || keyEvent.getRepeatCount() > 0 || this.downChange != null) {
+            return false;
+        }
+        this.pressedKeyCode = keyCode;
+        b1.j_2 source = interactionSource;
+        if (source != null) {
+            b1.l_2 press = new b1.l_2(keyPressPosition());
+            this.keyPressInteraction = press;
+            ka.a0_2.s(D0(), null, new TransferState(source, press, null), 3);
+        }
+        return true;
     }
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        // Any key-up invokes onClick.
-        onClick.a();
+        // Only the up of the key whose down was accepted completes a key press; every other
+        // key-up is ignored.
+        if (this.pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyEvent.getKeyCode() != this.pressedKeyCode) {
+            return;
+        }
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        releaseKeyPress();
+        // The press is always released, but onClick runs only for an up that was not cancelled
+        // on a node that is still enabled.
+        if (!keyEvent.isCanceled() && enabled) {
+            onClick.a();
+        }
+    }
+
+    private void releaseKeyPress() {
+        b1.l_2 press = this.keyPressInteraction;
+        this.keyPressInteraction = null;
+        b1.j_2 source = interactionSource;
+        if (press != null && source != null) {
+            ka.a0_2.s(D0(), null, new TransferState(press, source, null, 1), 3);
+        }
     }
 
     @Override
@@ -61,6 +139,7 @@
     @Override
     public final void f(j3.l_2 pointerEvent, j3.m_2 pass, long bounds) {
         super.f(pointerEvent, pass, bounds);
+        this.lastBounds = bounds;
         j3.m_2 mainPass = j3.m_2.Main;
         int i = 0;
         if (pass == mainPass) {
@@ -130,6 +209,12 @@
             if (z1.e(pointerEvent, true)) {
                 j3.t_2 change = (j3.t_2) ((List) pointerEvent.a).get(0);
                 change.a();
+                // A pointer press takes over from a click key that is still held: the key press
+                // is released without a click and its later key-up is ignored.
+                if (this.pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    releaseKeyPress();
+                }
                 this.downChange = change;
                 if (enabled) {
                     long position = change.c;
